When a fascicolo is assigned to a user within an office, the expansion action returns only the office. The user is silently dropped, so a later workflow step cannot tell who inside the office has the fascicolo in charge.

Please add two list outputs, id_uffici_abbinati and id_utenti_abbinati, that report these assignments as pairs: the same position in both lists refers to the same assignment, without repeated pairs. Both are empty lists when no such assignment exists. They should cost nothing to workflows that do not use them, and id_uffici_carico and id_utenti_carico must keep their present contents.

The action turns the competenza assignees of a fascicolo into two lists, id_uffici_carico and id_utenti_carico. Each assignee is an office, a user, or a DocDACAssegnazioni record. For a record, the code looks at getUfficioCarico first and only falls through to getUtenteCarico when the office is null. The comment above the loop says so openly: an assignment with both contributes only the office.

That rule makes sense for the two existing lists, because a step that notifies offices and users separately would otherwise count one assignment twice. The trouble is that nothing else carries the lost half. The user on such a record is available through getUtenteCarico, yet it reaches neither an output nor the trace lines, so a workflow has no sign that a more precise assignee exists.

Take three records: office 12 with user 40, office 12 with user 41, and user 55 with no office. Under the present lines id_uffici_carico becomes {12} and id_utenti_carico becomes {55}. Users 40 and 41 vanish. With the new outputs those two lists stay exactly {12} and {55}, while id_uffici_abbinati is {12, 12} and id_utenti_abbinati is {40, 41}, so position 0 and position 1 each describe one real assignment.

The shortest fix would be to add the user to id_utenti_carico as well. I reject it because it changes a list that existing workflows may already consume: the example would suddenly give {40, 41, 55}, and a step that creates work for each listed user would reach two more people. It would also still not say which office each user belongs to. Separate outputs leave today's meaning alone and carry the relation too.

A single extra list of users would be smaller, but it has the same gap as soon as a fascicolo sits with two offices. Two aligned lists fit the parameter kinds already in use, since descriptor code 4 goes with the outputs filled with Long arrays. I only record a pair when both sides are present, so neither list needs an empty slot to hold a position. An office without a user, or a user without an office, is fully described by the existing lists and stays out of the pairs.

Duplicates need a different test here. The existing lists use contains on each side independently, and doing that on the pair lists would break them: the second 12 would be refused while 41 was accepted, leaving lists of different lengths. The comparison therefore has to cover office and user together, and both entries are added or neither is. If office 12 with user 40 occurs twice, the result is {12} and {40}, in the order in which the first occurrence arrives.

Turning the pairs into keys deserves the same care. The existing lists go through CdtUtils.getPkidsOfDACs, which probably returns one key per element, but nothing here promises that it keeps repeated elements, and the pair lists repeat an office on purpose. I prefer to walk the list and call the private getPkid helper for each element, so that the length and order follow directly from the loop. The existing outputs keep using the CdtUtils call.

The relation must also be loaded. selAssegnatari is called on the query only when one of the two present list outputs is used. A workflow that asks for the pairs alone would otherwise read a fascicolo without its assignments, and the feature would fail precisely for its simplest use. The selection condition and the later extraction condition must therefore agree, so I put the two questions, whether the carico lists are wanted and whether the pairs are wanted, in small private methods and use them in both places.

I keep writing each couple of outputs under its own condition. A workflow that uses only id_uffici_carico continues to get both carico entries, as it does today, and no new key in its parameter map. A workflow that uses only one of the pair outputs receives both pair lists, since one without the other has little meaning, and does not receive the carico lists. If none of the four is used, the assignments are neither selected nor sorted.

The sorting loop already sits deep inside execute and would now have to manage four lists plus a paired duplicate check. I move it into its own method that returns a small private holder, so that execute only decides which outputs to write. The holder owns the rule that the pair lists grow together, which is the one invariant a later change could easily break. It is a local value that is never stored in a field, so the action's serializable form gains nothing.

The extraction method declares both SagaException and RemoteException. The code being moved lives inside the try block of execute, so any remote failure raised while sorting must still reach the same handler. Declaring both keeps that route open whatever DocAssegnatariElemento throws, and the call stays at the same point of execute, after the sender is set and before the note is written.

Some comments become wrong and have to follow. The description of the descriptor codes speaks of two lists with code 4, and there will be four. The header enumerates what the action returns and should mention the pairs. The remark about an assignment with both office and user remains true for the existing lists, but it must also say where the user now goes.

One thing remains to be checked: that getAssegnatariCompetenza really hands over the assignment record, rather than the bare office, when both sides are set. The present branch for DocDACAssegnazioni tests both sides, so it probably does. If a bare office comes back, the outcome is simply that no pair is reported, because there is no user to read at that point.

A test should pin down the three-record example with all four lists, including the unchanged carico values. It should also cover a repeated pair, the same user under two offices, which must yield two pairs, and a fascicolo with only bare assignees, which must yield two arrays of length zero rather than null. Finally, one case should use only id_utenti_abbinati and verify that the assignments are selected, and another should use only id_uffici_carico and verify that no pair entry appears in the map.

@@ -1,6 +1,7 @@
 /*
  * Expands a fascicolo, found by id_fascicolo, into workflow output parameters: oggetto, anno,
- * numero, note, classification id, code and description, sender, and offices and users in charge.
+ * numero, note, classification id, code and description, sender, offices and users in charge, and
+ * the office/user pairs of the assignments that name both.
  * execute checks isUsedOutputParameter before selecting the mittente or assegnatari relations and
  * before loading full titolario details. Those reads therefore happen only when a later step
  * consumes the matching outputs. A missing id or a fascicolo that cannot be found ends the action
@@ -37,8 +38,40 @@
 
 
     /**
+     * Assignees in charge, without duplicates. ufficiAbbinati and utentiAbbinati always grow
+     * together: the same index in both refers to the same assignment.
+     */
+    private static class Carico
+    {
+        final List uffici = new ArrayList();
+        final List utenti = new ArrayList();
+        final List ufficiAbbinati = new ArrayList();
+        final List utentiAbbinati = new ArrayList();
+
+        void addUfficio(Object ufficio)
+        {
+            if (!uffici.contains(ufficio)) uffici.add(ufficio);
+        }
+
+        void addUtente(Object utente)
+        {
+            if (!utenti.contains(utente)) utenti.add(utente);
+        }
+
+        // An office or a user may recur; only the same office with the same user is a duplicate.
+        void addAbbinamento(Object ufficio, Object utente)
+        {
+            for (int i=0; i<ufficiAbbinati.size(); i++)
+                if (ufficio.equals(ufficiAbbinati.get(i)) && utente.equals(utentiAbbinati.get(i))) return;
+            ufficiAbbinati.add(ufficio);
+            utentiAbbinati.add(utente);
+        }
+    }
+
+
+    /**
      * id_fascicolo differs from the rest in both flags. The trailing code is shared by kind: 0 for
-     * the id and year fields, 3 for text, and 4 for the two lists that execute fills with Long
+     * the id and year fields, 3 for text, and 4 for the four lists that execute fills with Long
      * arrays.
      */
     public WkfDACStateActionParameterDescriptor[] getParameters(AutCFGUserSession userSession, WkfDACStateActionIOParameters params)
@@ -56,7 +89,9 @@
             new WkfDACStateActionParameterDescriptor(false, true,  "id_ufficio_mittente",0),
             new WkfDACStateActionParameterDescriptor(false, true,  "id_utente_mittente", 0),
             new WkfDACStateActionParameterDescriptor(false, true,  "id_uffici_carico",   4),
-            new WkfDACStateActionParameterDescriptor(false, true,  "id_utenti_carico",   4)
+            new WkfDACStateActionParameterDescriptor(false, true,  "id_utenti_carico",   4),
+            new WkfDACStateActionParameterDescriptor(false, true,  "id_uffici_abbinati", 4),
+            new WkfDACStateActionParameterDescriptor(false, true,  "id_utenti_abbinati", 4)
         };
     }
 
@@ -83,8 +118,7 @@
                 params.isUsedOutputParameter("id_utente_mittente"))
                 qbe.selMittente();
             // gli assegnatari vengono selezionati solo se ne sono richiesti i dettagli
-            if (params.isUsedOutputParameter("id_uffici_carico") ||
-                params.isUsedOutputParameter("id_utenti_carico"))
+            if (isCaricoRichiesto(params) || isAbbinamentiRichiesti(params))
                 qbe.selAssegnatari();
 
             DocDACFascicoli fascicolo = DocService.getBLGFlows().read(userSession, qbe, idFascicolo);
@@ -135,47 +169,23 @@
             }
 
             // se ci sono da restituire informazioni sugli assegnatari estraggo tutti gli assegnatari
-            if (params.isUsedOutputParameter("id_uffici_carico") ||
-                params.isUsedOutputParameter("id_utenti_carico"))
+            if (isCaricoRichiesto(params) || isAbbinamentiRichiesti(params))
             {
-                DocAssegnatariElemento ae = new DocAssegnatariElemento(fascicolo.getAssegnazioni());
-                List assegnatari = ae.getAssegnatariCompetenza();
-
-                List uffici = new ArrayList();
-                List utenti = new ArrayList();
-                // Assignees arrive as offices, users or assignment records, and contains() removes
-                // duplicates. Example: two assignments to the same office yield that office once.
-                // An assignment with both an office and a user contributes only the office.
-                for (int i=0; i<assegnatari.size(); i++)
-                {
-                    Object assegnatario = assegnatari.get(i);
-                    if (assegnatario instanceof OrgDACOrganigramma) {
-                        if (!uffici.contains(assegnatario)) uffici.add(assegnatario);
-                    }
-                    else
-                    if (assegnatario instanceof UtrDACUtentiruoli) {
-                        if (!utenti.contains(assegnatario)) utenti.add(assegnatario);
-                    }
-                    else
-                    if (assegnatario instanceof DocDACAssegnazioni) {
-                        DocDACAssegnazioni ass = (DocDACAssegnazioni) assegnatario;
-                        if (ass.getUfficioCarico() != null) {
-                            if (!uffici.contains(ass.getUfficioCarico())) uffici.add(ass.getUfficioCarico());
-                        }
-                        else
-                        if (ass.getUtenteCarico() != null && !utenti.contains(ass.getUtenteCarico())) {
-                            utenti.add(ass.getUtenteCarico());
-                        }
-                    }
-                }
-
-                if (log.isTraceEnabled()) log.trace("uffici di carico: " + uffici);
-                if (log.isTraceEnabled()) log.trace("utenti di carico: " + utenti);
+                Carico carico = estraiCarico(fascicolo);
+
+                if (log.isTraceEnabled()) log.trace("uffici di carico: " + carico.uffici);
+                if (log.isTraceEnabled()) log.trace("utenti di carico: " + carico.utenti);
 
                 // Each list becomes a Long array of keys; an empty list gives Long[0] rather than
                 // null.
-                params.parameters.put("id_uffici_carico", toLongArray(CdtUtils.getPkidsOfDACs(uffici)));
-                params.parameters.put("id_utenti_carico", toLongArray(CdtUtils.getPkidsOfDACs(utenti)));
+                if (isCaricoRichiesto(params)) {
+                    params.parameters.put("id_uffici_carico", toLongArray(CdtUtils.getPkidsOfDACs(carico.uffici)));
+                    params.parameters.put("id_utenti_carico", toLongArray(CdtUtils.getPkidsOfDACs(carico.utenti)));
+                }
+                if (isAbbinamentiRichiesti(params)) {
+                    params.parameters.put("id_uffici_abbinati", toLongArray(getPkids(carico.ufficiAbbinati)));
+                    params.parameters.put("id_utenti_abbinati", toLongArray(getPkids(carico.utentiAbbinati)));
+                }
             }
 
             params.parameters.put("note", fascicolo.getNote());
@@ -189,6 +199,64 @@
         }
     }
 
+
+    private boolean isCaricoRichiesto(WkfDACStateActionIOParameters params)
+    throws SagaException
+    {
+        return params.isUsedOutputParameter("id_uffici_carico") ||
+               params.isUsedOutputParameter("id_utenti_carico");
+    }
+
+    private boolean isAbbinamentiRichiesti(WkfDACStateActionIOParameters params)
+    throws SagaException
+    {
+        return params.isUsedOutputParameter("id_uffici_abbinati") ||
+               params.isUsedOutputParameter("id_utenti_abbinati");
+    }
+
+    /**
+     * Assignees arrive as offices, users or assignment records. An assignment with both an office
+     * and a user adds only the office to the carico lists; its user is kept in the pair lists.
+     */
+    private Carico estraiCarico(DocDACFascicoli fascicolo)
+    throws SagaException, RemoteException
+    {
+        DocAssegnatariElemento ae = new DocAssegnatariElemento(fascicolo.getAssegnazioni());
+        List assegnatari = ae.getAssegnatariCompetenza();
+
+        Carico carico = new Carico();
+        for (int i=0; i<assegnatari.size(); i++)
+        {
+            Object assegnatario = assegnatari.get(i);
+            if (assegnatario instanceof OrgDACOrganigramma)
+                carico.addUfficio(assegnatario);
+            else
+            if (assegnatario instanceof UtrDACUtentiruoli)
+                carico.addUtente(assegnatario);
+            else
+            if (assegnatario instanceof DocDACAssegnazioni) {
+                DocDACAssegnazioni ass = (DocDACAssegnazioni) assegnatario;
+                if (ass.getUfficioCarico() != null) {
+                    carico.addUfficio(ass.getUfficioCarico());
+                    if (ass.getUtenteCarico() != null)
+                        carico.addAbbinamento(ass.getUfficioCarico(), ass.getUtenteCarico());
+                }
+                else
+                if (ass.getUtenteCarico() != null)
+                    carico.addUtente(ass.getUtenteCarico());
+            }
+        }
+        return carico;
+    }
+
+    // One key per element, in order and with repetitions, so that paired lists stay aligned.
+    private List getPkids(List dacs)
+    {
+        List result = new ArrayList();
+        for (int i=0; i<dacs.size(); i++)
+            result.add(getPkid((CdtDACPkBaseClass) dacs.get(i)));
+        return result;
+    }
 
     private Long getPkid(CdtDACPkBaseClass dac)
     {
